When a user drags rooms or homes into a new order and the save fails, the screen shows the error message but keeps the rearranged order, which the server never accepted. The user leaves believing the order was changed. After a failed save the list should show the server's order again, in both room and home mode. When several drags follow each other quickly, the outcome of the newest save should decide: an older result must neither hide the spinner while the newest save is still running nor reload the list. Every failure should still show its message.

Both save paths end the same way today. `onSaveOrderStatus` and `onSaveHomeOrderStatus` hide the spinner and, when the code is not `ResultCode.SUCCESS`, show its message. Neither does anything to the list, and the comment in the room handler says outright that the rearranged order stays on screen. The order on screen after a failure is therefore one the server has not confirmed, and only a brief toast hints at it.

Take rooms with group ids 4, 2 and 9, where the user drags 2 to the top. `saveRoomOrder` sends ["2", "4", "9"]. If that fails, the present handler hides the spinner, shows the message, and the rows stay at 2, 4, 9 while the server presumably still has 4, 2, 9. With the new handler the same failure also calls `recyclerView.setRefresh()`, so the rows are fetched again and come back as 4, 2, 9. On success nothing is reloaded, because the screen already shows what was sent.

I could instead copy the order when a drag starts and put the copy back locally. That needs a hook at drag start and relies on how the adapter holds its rows, and a copy can itself be out of date if an earlier save succeeded in between. Asking the server gives the order that really holds, whatever happened before. The price is a further request after a failure. If the connection is down, that reload probably fails as well, and then the moved rows may remain until the next successful load; I accept that, and the failure message has been shown by then.

Reloading on every failure would open a new hole when two saves overlap. Suppose the first drag sends ["2", "4", "9"] and a second sends ["9", "2", "4"] before the first answer arrives. If the first fails and triggers a reload at once, that reload can return 4, 2, 9 just before the second save succeeds, leaving the screen stale although nothing is wrong. The spinner has a similar flaw already: the first answer hides it while the second request is still running.

Each save carries the full list of ids, so a newer one replaces an older one completely. That makes a simple number enough: each save takes the next value of `latestSaveId`, and its result carries that value back. In the example the first save is 1 and the second is 2. When 1 fails, its message appears, but 1 is no longer the latest, so the spinner stays and no reload starts. When 2 succeeds, the spinner goes and the screen is right. If 2 fails, the list is reloaded and shows whatever the server holds, including the first order if that one got through.

I prefer this to counting open requests. A counter would leave the spinner up for good if one older answer never arrived, whereas here only the newest request has to answer. The number is read and written without locking, which is fine provided the callbacks run on the main thread; they already show toasts and dismiss the spinner, so they probably do.

The room and home handlers have identical bodies, and the new rule must hold for both. I let the home save use the room save's result methods and drop the home pair, so the two modes cannot drift apart. The dropped methods are private, so no other class can call them, and `saveRoomOrder` and `saveHomeOrder` keep their signatures. The comment about the order not being reverted becomes false and has to go, and the description at the top of the class should mention the reload.

A test should pin down four cases in each mode: a single success hides the spinner without a reload, a single failure shows the message and reloads once, an older failure followed by a newer success shows the message but never reloads, and an older success leaves the spinner up until the newer result arrives. It should also check that a newer failure still reloads after an older success.

@@ -4,7 +4,8 @@
  * UniversalRVWithPullToRefresh with a URL and parameters chosen by that mode. The add button and
  * item taps open RoomEditActivity (request 1) or AddHomeActivity and HomeEditActivity (request 2),
  * and a RESULT_OK from any of them refreshes the list. When a drag ends, the adapter's current
- * order is sent to the server as a list of ids.
+ * order is sent to the server as a list of ids. If the newest of these saves fails, the list is
+ * reloaded so that it shows the server's order again.
  */
 package com.welnetra.common.ui.activity;
 
@@ -44,6 +45,10 @@
     private int operaType = 0; // 房间管理: 0   家庭管理: 1
 
     private int homeId;// 家庭信息
+    /**
+     * Number of the most recent order save. Results of older saves are recognised by a lower number.
+     */
+    private int latestSaveId = 0;
     /**
      * Passed on to RoomEditActivity, where it selects the home-wide device list.
      */
@@ -216,19 +221,30 @@
             }
         }
         showLoading();
-        ControlApi.getInstance().updateGroupOrder("RoomManagerActivity", groupList, this::onSaveOrderResult);
-    }
-
-    private void onSaveOrderResult(ApiResponse response) {
-        ControlApi.getInstance().dispatchResult(response, this::onSaveOrderStatus);
-    }
-
-    private void onSaveOrderStatus(ResultCode code) {
-        // Hides the spinner shown by the save call. On failure the rearranged order stays on
-        // screen and is not reverted.
-        dismissLoading();
+        int saveId = ++latestSaveId;
+        ControlApi.getInstance().updateGroupOrder("RoomManagerActivity", groupList, response -> onSaveOrderResult(response, saveId));
+    }
+
+    private void onSaveOrderResult(ApiResponse response, int saveId) {
+        ControlApi.getInstance().dispatchResult(response, code -> onSaveOrderStatus(code, saveId));
+    }
+
+    /**
+     * Handles the result of both room and home order saves.
+     */
+    private void onSaveOrderStatus(ResultCode code, int saveId) {
+        // Every save sends the complete order, so a newer save replaces this one. Only the newest
+        // result may hide the spinner or reload the list.
+        boolean isLatest = saveId == latestSaveId;
+        if (isLatest) {
+            dismissLoading();
+        }
         if (code != ResultCode.SUCCESS) {
             showToast(code.getMessage());
+            if (isLatest) {
+                // The server did not accept the order on screen, so its own order is loaded again.
+                recyclerView.setRefresh();
+            }
         }
     }
 
@@ -242,17 +258,7 @@
             }
         }
         showLoading();
-        ControlApi.getInstance().updateHomeOrder("RoomManagerActivity", homeIds, this::onSaveHomeOrderResult);
-    }
-
-    private void onSaveHomeOrderResult(ApiResponse response) {
-        ControlApi.getInstance().dispatchResult(response, this::onSaveHomeOrderStatus);
-    }
-
-    private void onSaveHomeOrderStatus(ResultCode code) {
-        dismissLoading();
-        if (code != ResultCode.SUCCESS) {
-            showToast(code.getMessage());
-        }
+        int saveId = ++latestSaveId;
+        ControlApi.getInstance().updateHomeOrder("RoomManagerActivity", homeIds, response -> onSaveOrderResult(response, saveId));
     }
 }
